When the Fund Your Account screen cannot offer any option, it fails in inconsistent ways and explains little. If the account's business functions are present but none leads to a funding option, the user is sent to account setup, yet the header, disclaimer, an empty option list and the footer are posted as well. That case should behave like the one where business functions are missing altogether: navigation only. The log should also say why options are unavailable (offline, functions missing, or none usable, with the names involved) and should record a selected option id that nothing handles.

The presenter has two ways to discover that there is nothing to offer, and it treats them differently. In bindUiModel, a null businessFunctions logs "Business Functions not found" and posts navigateToAddAccount followed by navigateToAccountSetup. In buildOptions, a list that matches no option reaches the same two navigation calls, but by then showHeader and showDisclaimer have already been posted, and showOptions and showFooter follow with an empty list.

The cause is the order of work in buildOptions. It posts the first half of the screen before it knows whether any row exists, so the `items.size == 0` check comes too late to prevent that. Nor does the check return, so execution falls through to the two remaining posts. The method mixes deciding what to show with showing it, and the empty case suffers from that.

Take an account whose only function name is "PAY_BILL". Under the present lines the view receives showHeader, showDisclaimer, navigateToAddAccount, navigateToAccountSetup, showOptions with an empty list, and showFooter. The last two arrive after the navigation has been requested, which at best is wasted work and at worst touches a screen the user is leaving. Nothing is logged, so the redirect cannot be explained afterwards.

With the new lines the same account produces only navigateToAddAccount and navigateToAccountSetup, in that order. The log carries a reason that ends with "business functions [PAY_BILL] match none of [EMT_REQUEST, MAKE_CHEQUE_DEPOSIT, SETUP_DIRECT_DEPOSITS, TRANSFER_FROM]". A reader can see at once whether the account lacks the entitlement or whether a name is spelled in a way the screen does not match, since the matching is exact.

The smallest remedy would be a return inside the empty check. That would drop the empty list and the footer, but the header and disclaimer would still have been posted. I could also move those two posts below the check, yet the navigation pair would still be written twice, once per method, and the two fallbacks could drift apart again. I prefer to let buildOptions only build and return the rows, and to let bindUiModel decide what happens with them.

That gives bindUiModel four outcomes: offline, functions missing, no usable function, and options available. Nested if and else branches would bury the last two, so I use guards that return early. Each failure is handled where it is detected, and the normal path ends the method by passing the rows to showOptionItems.

Both fallbacks go through one private method, redirectToAccountSetup, which takes the reason as text, logs it and posts the two navigation calls. I keep both calls and their order, because the view probably relies on the pair to set up its back stack, and nothing in this problem calls for changing it. The old message "Business Functions not found" disappears in favour of a sentence that states the consequence as well as the cause. Anyone who searches logs for the old text will need the new wording.

For the message to list the names the screen understands, those names must exist somewhere other than inside four separate conditions. I put them in a private companion object as constants, use them in the contains checks, and collect them in FUNDING_FUNCTIONS. The alternative is to repeat the four strings in the message, which would go stale as soon as someone renamed or added a check. The constant values equal the literals they replace, so matching does not change. A new option still has to be added to the list by hand, and the comment beside it says what the list stands for.

The offline branch already behaves well towards the user: it shows the connection error with a retry that binds the same model. It leaves no trace in the log, though, so I add one line there. Connectivity is checked on each call, so a user who retries three times while still offline, after one initial bind, produces four such lines. That is acceptable for a debug message and shows that the retries actually happened.

The other silent failure is in onOptionSelected. An id that matches none of the four branches falls out of the when without any effect, so a confirmed choice simply does nothing. This can happen if a row is added without its branch here, or if the view passes an id that stands for no selection. I add an else branch that logs the id. I do not navigate or show an error from there, because the presenter cannot tell which of those situations it is in, and I send no analytics event, because no option was opened.

I stay with Logger2.d for all of these messages, since it is the call the class already makes for the missing case. A higher level might suit the unknown id better, but whether the logger offers one with the same shape would still have to be checked, and the text matters more here than the level. The messages contain function names and a resource id only, nothing that identifies the customer.

The normal path must look the same to the view. For an account with [TRANSFER_FROM, EMT_REQUEST], the present lines post the header, the disclaimer, a list with the e-transfer row and then the transfer row, and the footer. The new lines post the same four calls in the same order with the same rows. The one difference is that the rows are now built before the header is posted. Building them only reads string resources and assembles titles, so the user should notice nothing.

An empty list deserves a separate thought. It is not null, so it passes the second guard, yields no rows and ends in the same fallback as "PAY_BILL", with the names printed as []. The missing list is logged as an account without a business functions list. The two therefore remain distinguishable in the log even though the screen reacts identically, which is useful because a null probably points to the data source and an empty list to the account itself. The constructor is unchanged, so the presenter factory that creates this class with its four collaborators continues to compile.

Tests should pin down the calls on the view. A list without a usable function, and an empty list, should each give exactly the two navigation calls and never showHeader, showDisclaimer, showOptions or showFooter. A null list should give the same. A list with one usable function should give the four display calls in order and no navigation. An offline bind should give only showNoConnectionError, and invoking its retry once connectivity is back should display the options. Finally, an unknown id passed to onOptionSelected should trigger neither tracking nor navigation.

@@ -1,8 +1,9 @@
 /*
  * Builds the Fund Your Account option list from the account's business functions and routes taps
- * to the view. bindUiModel checks connectivity first; it then offers a retry, falls back to
- * account-setup navigation when no business functions exist, or calls buildOptions. buildOptions
- * posts the header, disclaimer, options and footer in that order. Each option row carries a
+ * to the view. bindUiModel checks connectivity first and offers a retry when offline. It then asks
+ * buildOptions for the rows and posts the header, disclaimer, options and footer in that order. When
+ * the business functions are missing or yield no row, it logs the reason and posts only the
+ * account-setup navigation. Each option row carries a
  * listener that calls onIdSelected, so a check returns to the view as selectOptionById, while
  * onOptionSelected maps a chosen id to an analytics event and a navigation call. Every view call
  * is wrapped in postAction rather than made directly.
@@ -35,8 +36,8 @@
 
     /**
      * Maps an option's resource id to its analytics label and its view navigation, sending the
-     * tracking event before the action is posted. Ids outside the four cases match no branch and
-     * do nothing. lob is forwarded as given, null included.
+     * tracking event before the action is posted. Ids outside the four cases are logged and
+     * otherwise ignored: nothing is tracked or opened. lob is forwarded as given, null included.
      */
     fun onOptionSelected(itemId: Int, lob: String?) {
         when (itemId) {
@@ -56,6 +57,10 @@
                 fundAccountAnalytics.trackFundAccountCta(lob, "transfer between accounts")
                 postAction { view.openTransferBetweenAccounts() }
             }
+            else -> {
+                // Most likely a row was added without a branch here, or no row was selected
+                Logger2.d("Fund account option not recognised, nothing opened: id=$itemId")
+            }
         }
     }
 
@@ -65,24 +70,33 @@
 
     /**
      * Connectivity is checked on every call, retries included, so a retry while still offline
-     * posts the same error again with a fresh retry lambda.
+     * posts the same error again with a fresh retry lambda. Once online, a null list and a list
+     * that yields no rows take the same fallback and differ only in the logged reason.
      */
     fun bindUiModel(fundAccountFragmentUiModel: FundAccountUiModel) {
-        if (connectivityChecker.isConnected()) {
-            val businessFunctions = fundAccountFragmentUiModel.businessFunctions
-            // A null list, unlike an empty one, skips buildOptions entirely: no header,
-            // disclaimer, options or footer are posted, only the two navigation calls.
-            if (businessFunctions != null) {
-                buildOptions(businessFunctions)
-            } else {
-                Logger2.d("Business Functions not found")
-                postAction { view.navigateToAddAccount() }
-                postAction { view.navigateToAccountSetup() }
-            }
-        } else {
+        if (!connectivityChecker.isConnected()) {
+            Logger2.d("Fund account options not loaded: no network connection")
             // Offer a retry that binds the same model again
             postAction { view.showNoConnectionError { bindUiModel(fundAccountFragmentUiModel) } }
-        }
+            return
+        }
+
+        val businessFunctions = fundAccountFragmentUiModel.businessFunctions
+        if (businessFunctions == null) {
+            redirectToAccountSetup("account has no business functions list")
+            return
+        }
+
+        // The rows are built before anything is posted, so an empty result never leaves a
+        // partly filled screen behind the navigation.
+        val items = buildOptions(businessFunctions)
+        if (items.isEmpty()) {
+            val functionNames = businessFunctions.map { it.getFunctionName() }
+            redirectToAccountSetup("business functions $functionNames match none of $FUNDING_FUNCTIONS")
+            return
+        }
+
+        showOptionItems(items)
     }
 
     /**
@@ -91,16 +105,13 @@
      * [TRANSFER_FROM, EMT_REQUEST] yields the e-transfer row, then the transfer row. Repeated
      * names add no extra rows because only contains is checked.
      */
-    private fun buildOptions(businessFunctions: List<BusinessFunction>) {
-        postAction { view.showHeader() }
-        postAction { view.showDisclaimer() }
-
+    private fun buildOptions(businessFunctions: List<BusinessFunction>): List<FundAccountOptionItemUiModel> {
         val items = ArrayList<FundAccountOptionItemUiModel>()
 
         // Matching is on exact function names, so a name that differs in case or spelling adds no
         // option.
         val allowedBusinessFunctions = businessFunctions.map{it.getFunctionName()}
-        if (allowedBusinessFunctions.contains("EMT_REQUEST")) {
+        if (allowedBusinessFunctions.contains(EMT_REQUEST)) {
             //Interac e-Transfer
             val titleStringBuilder = InteracTextFactory
                 .run { stringResourceProvider.createBuilder() }
@@ -123,7 +134,7 @@
             ))
         }
 
-        if (allowedBusinessFunctions.contains("MAKE_CHEQUE_DEPOSIT")) {
+        if (allowedBusinessFunctions.contains(MAKE_CHEQUE_DEPOSIT)) {
             val titleStringBuilder = InteracTextFactory
                 .run { stringResourceProvider.createBuilder() }
             // Unlike the e-transfer and transfer titles, this title is resolved to a String first
@@ -141,7 +152,7 @@
             ))
         }
 
-        if (allowedBusinessFunctions.contains("SETUP_DIRECT_DEPOSITS")) {
+        if (allowedBusinessFunctions.contains(SETUP_DIRECT_DEPOSITS)) {
             val titleStringBuilder = InteracTextFactory
                 .run { stringResourceProvider.createBuilder() }
             titleStringBuilder.appendTextWithSpan(
@@ -157,7 +168,7 @@
             ))
         }
 
-        if (allowedBusinessFunctions.contains("TRANSFER_FROM")) {
+        if (allowedBusinessFunctions.contains(TRANSFER_FROM)) {
             val titleStringBuilder = InteracTextFactory
                 .run { stringResourceProvider.createBuilder() }
             titleStringBuilder.appendResourceWithSpan(
@@ -173,14 +184,42 @@
             ))
         }
 
-        // With no matching functions, both navigation calls are posted, and the empty options list
-        // and the footer below are still posted after them.
-        if (items.size == 0){
-            postAction { view.navigateToAddAccount() }
-            postAction { view.navigateToAccountSetup() }
-        }
-
-        postAction { view.showOptions(items.toList()) }
+        return items.toList()
+    }
+
+    /**
+     * Posts the whole screen in display order. Only called with at least one row.
+     */
+    private fun showOptionItems(items: List<FundAccountOptionItemUiModel>) {
+        postAction { view.showHeader() }
+        postAction { view.showDisclaimer() }
+        postAction { view.showOptions(items) }
         postAction { view.showFooter() }
     }
+
+    /**
+     * Fallback for an account that has nothing to choose from. Only the two navigation calls are
+     * posted: no header, disclaimer, options or footer. The reason is for the log, not the user.
+     */
+    private fun redirectToAccountSetup(reason: String) {
+        Logger2.d("Fund account options unavailable, redirecting to account setup: $reason")
+        postAction { view.navigateToAddAccount() }
+        postAction { view.navigateToAccountSetup() }
+    }
+
+    private companion object {
+        const val EMT_REQUEST = "EMT_REQUEST"
+        const val MAKE_CHEQUE_DEPOSIT = "MAKE_CHEQUE_DEPOSIT"
+        const val SETUP_DIRECT_DEPOSITS = "SETUP_DIRECT_DEPOSITS"
+        const val TRANSFER_FROM = "TRANSFER_FROM"
+
+        // Every function name that buildOptions turns into a row, quoted in the log when an
+        // account has none of them.
+        val FUNDING_FUNCTIONS = listOf(
+            EMT_REQUEST,
+            MAKE_CHEQUE_DEPOSIT,
+            SETUP_DIRECT_DEPOSITS,
+            TRANSFER_FROM
+        )
+    }
 }
